Removing or discarding entries in an evidence batch has to be done by editing the underlying vector directly, so the batch never learns that nothing is pending any more. After every entry is removed, saving still updates the case. Callers cannot ask whether a batch has unsaved entries either. The batch should support removing one entry, discarding everything, and reporting whether unsaved entries remain, all while keeping its own state correct.

The batch tracks pending work with the private `modified` flag. Only `add()` sets it, and only a successful `update()` clears it. `update()` does nothing when the flag is false. When it is true, it validates every entry, adds each one to the case and calls `caze.update()`. The one way to take an entry out again is to reach through `getCaseEvidenceVector()` and change the vector, and the controller probably does exactly that when the user deletes a row. The flag never sees that removal.

Here is an example. A user adds two entries, so `modified` is true and the vector holds two items, and then deletes both through the vector. The flag stays true, so `update()` still runs, adds nothing to the case, and calls `caze.update()` anyway. Nobody can ask the batch whether anything is waiting to be saved, because the flag has no accessor. The same gap makes a "discard this batch" action impossible to do cleanly from outside.

I want three small public methods next to `add()`. `remove(int index)` removes through the batch and returns the removed entry, just as `Vector.remove` does, and it clears `modified` when the vector becomes empty. `clear()` empties the vector and clears the flag. `isModified()` exposes the flag. I thought about having `remove` always set `modified` to true, on the idea that any change to the contents counts as a modification. That would be wrong after a save. Entries kept in the vector after `update()` have already gone to the case, so marking the batch dirty would make the next `update()` add them a second time. Clearing the flag only when the batch empties leaves it true before a save while other entries remain, and false after a save.

`clear()` must not replace the template from `getCaseEvidence()`. The view keeps a reference to that object for editing, so a fresh template would leave the view bound to a stale one. `clear()` also does not touch the case: entries that were already saved stay saved, and only the batch contents go away. `getCaseEvidenceVector()` stays as it is, so the controller's direct removal still compiles and behaves the same. It just does not gain the new bookkeeping until it switches to `remove(int)`. The comment on `modified` says it is cleared only after a successful update, which is no longer true, so it needs rewording.

With the new lines, adding two entries and then calling `remove(0)` twice leaves an empty vector and `isModified()` false, and `update()` neither validates nor calls `caze.update()`. Adding two and removing one leaves one entry with `isModified()` true, and `update()` saves only that entry. `clear()` after adds makes `update()` a no-op. A test should pin down these three cases. It should also check that `remove` returns the removed entry and that an out-of-range index still throws `ArrayIndexOutOfBoundsException` without changing the flag.

@@ -22,7 +22,8 @@
 	 */
 	private Vector<CaseEvidence> caseEvidenceVector;
 	/**
-	 * Set by add and cleared only after a successful update.
+	 * Set by add. Cleared after a successful update, by clear, or when remove
+	 * leaves the batch empty.
 	 */
 	private boolean modified;
 	/**
@@ -97,4 +98,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Remove the entry at the given index from the batch. When the batch becomes
+	 * empty there is nothing left to save, so it is no longer modified.
+	 */
+	public CaseEvidence remove(int index) {
+		CaseEvidence removed = this.caseEvidenceVector.remove(index);
+		if (this.caseEvidenceVector.isEmpty()) {
+			this.modified = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Discard every entry in the batch. The template evidence and the case are
+	 * left unchanged.
+	 */
+	public void clear() {
+		this.caseEvidenceVector.clear();
+		this.modified = false;
+	}
+
+	/**
+	 * Whether the batch holds entries that have not yet been saved by update.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
 }
